On the user form, the role boxes appear in the order the company's roles are read, so the roles a user already holds are scattered through the list. At a company with many roles, an administrator has to scan every box to see what the user has. The user's own roles should be listed first and the rest after them, with the order inside each group unchanged.

The roles part of the form takes its list straight from `GenSecRolRoleTable.getByCompany` and the row loop walks that array from its first element. Whether the user holds a role plays no part in where it appears. The class comment describes a box per role of the company, checked for the user's roles, so the information is there, but only as ticks spread over the whole list. By the time the array is read, the set `held` is already filled, since `hasARole` is computed from it just above, so everything needed for a better order is at hand.

I want to settle the order before the rows are built and leave the row loop alone. A small private helper, `heldFirst`, takes the company's roles and the `held` set and returns a new array, with held roles in front and the others behind. Running the row loop twice, once per group, would also work, but it would mix ordering with the building of the markup. A comparator is more than a two-way split needs. I also prefer not to rearrange the array that `getByCompany` hands back, because I can't rule out that the table class keeps it for other callers; a fresh array of the same length avoids the question.

Take company roles with ids 10, 20, 30 and 40 and a user who holds 30. At present `all` is 10, 20, 30, 40, so the one ticked box is third. With the helper, `all` becomes 30, 10, 20, 40. If the user holds 40 and 20, the result is 20, 40, 10, 30: the company's order decides inside each group, not the order in which the user's roles were read. Both passes run forward over the input, which is what keeps the groups stable.

When `held` is empty, as for a user who has no roles yet, the first pass copies nothing and the second copies everything, so the list comes out as it does now. The same holds when the user has every role. Each role passes exactly one of the two opposite tests, so none is lost or doubled and the new array is always full. A visible consequence is that a newly granted role moves up the next time the form is shown after saving. `getHasARole` is unaffected, because its value is set from `held` before any ordering. The boxes will be posted in a different sequence; the save code probably treats the role ids as a set, but that still has to be checked.

A test should pin down the order of the boxes for a user holding a role from the middle of the list, for one holding two roles, and for one holding none, and confirm that the Save row still comes last. The class comment should mention the order too, since it is now part of what the form promises.

@@ -17,7 +17,8 @@
 
 /**
  * The roles part of the user form: a box (role_stat) per role of the company, checked for the
- * user's roles; only a user who may modify users changes them, and not on his own profile page.
+ * user's roles, which come first; only a user who may modify users changes them, and not on his
+ * own profile page.
  * Where they change for a stored user, the Save posts the form (save_usr_info).
  */
 public class UserRoleTable
@@ -50,7 +51,7 @@
         hasARole = !held.isEmpty();
         boolean editable = ctx.getSecurityContext().hasAccess(ObjectActionInfo.Security__modify_users) && !"usr_profile".equals(doit2)
             && !"usr_profile".equals(doit) && !"delete_user".equals(doit);
-        GenSecRolRole[] all = GenSecRolRoleTable.getByCompany(ctx, ctx.getCompanyId());
+        GenSecRolRole[] all = heldFirst(GenSecRolRoleTable.getByCompany(ctx, ctx.getCompanyId()), held);
         TableBean table = new TableBean(request, ctx, subMenu, ctx.getMessage(ResourceList.GENERAL_INFO_ROLE), 2, null, null, "");
         for (int i = 0; i < all.length; i++)
         {
@@ -70,6 +71,31 @@
     }
 
     /**
+     * The given roles with the held ones (a set of role ids) before the rest, each group in the
+     * given order. The given array itself is left as it is.
+     */
+    private static GenSecRolRole[] heldFirst(GenSecRolRole[] roles, HashSet held)
+    {
+        GenSecRolRole[] ordered = new GenSecRolRole[roles.length];
+        int next = 0;
+        for (int i = 0; i < roles.length; i++)
+        {
+            if (held.contains(Integer.valueOf(roles[i].getRoleId())))
+            {
+                ordered[next++] = roles[i];
+            }
+        }
+        for (int i = 0; i < roles.length; i++)
+        {
+            if (!held.contains(Integer.valueOf(roles[i].getRoleId())))
+            {
+                ordered[next++] = roles[i];
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The Save of a stored user's form: the page's save_usr_info_form posts the profile, password
      * and roles (doit save_usr_info), or on the user's own profile page the profile and password
      * (doit usr_profile).
